A live room subscription keeps running after the room has ended: the snapshot with the end time is passed on like any other, and the caller must then shut the subscription down itself. Let whoever creates the callback choose to have the subscription stop on its own once the ended snapshot is delivered. Existing callers must see no difference unless they ask for this.

Today every non-null snapshot goes straight to `callback.onResponse(it)`, and nothing looks at whether the room is over. The only cancel in this flow is the one that runs just before a new subscription is stored on the service. If the caller never opens another room, the call for the ended room therefore stays subscribed until someone cancels it or the connection drops. The generated `lives_by_pk()` object already exposes `ended_at()`, so this class can recognise the end of the room without asking for more data.

I want this to be a choice, because some callers may still want pushes after the end, such as late changes to the gift or like totals. A trailing constructor parameter `stopWhenEnded` with the default `false` fits best. `LiveApiService` constructs this class, and its existing arguments still compile and give the same result. Stopping unconditionally would be shorter, but it would silently take those late snapshots away from callers who receive them now.

The less obvious point is which call to cancel. `service.liveRoomInfoSubscriptionCall` is shared and is overwritten by the next instance, so an ended event handled late could cancel the subscription for a different room. I keep the result of `client.subscribe` in a local `call`, store that on the service as before, and execute and cancel through the local. I considered clearing the service field after stopping, but checking the field and then nulling it could race with a newer instance storing its own call. Leaving the finished call there is simpler. The next instance will cancel it a second time, which should be harmless in Apollo, though that is worth confirming.

Take a snapshot with `ended_at()` null: both before and after, the caller gets `onResponse` and the subscription continues, whatever the option says. Now take one whose `ended_at()` holds a timestamp. Under the present lines the caller gets `onResponse` and the subscription stays open. With `stopWhenEnded = true` the caller gets the same `onResponse` first and then `call.cancel()` runs; with the default, nothing changes. A room that has already ended when the subscription starts delivers its first snapshot and stops right there. An event without room data still takes the failure branch and leaves the subscription running, since a missing room says nothing about an end time.

Delivery has to come before the cancel, so that the final snapshot is handed over before anything is torn down. I do not call `onCompleted` myself, because Apollo may report its own lifecycle event after a cancel and the caller could then hear about the end twice; which event arrives, if any, still has to be checked. Tests should pin down that the ended snapshot arrives before exactly one cancel when the option is on, that no cancel happens when it is off or `ended_at()` is null, and that a late ended event leaves a newer call on the service untouched.

@@ -36,7 +36,13 @@
     private val callback: PillowSubscriptionCallback<LiveRoomInfo>,
     private val baseUrl: String?,
     private val service: LiveApiService,
-    private val liveId: BigInteger
+    private val liveId: BigInteger,
+    /**
+     * When true, the subscription is cancelled right after the first snapshot that carries an end
+     * time has been passed to the caller. When false, it keeps running after the room has ended,
+     * until it is cancelled from elsewhere or the server closes it.
+     */
+    private val stopWhenEnded: Boolean = false
 ) : AuthCallback<String>() {
     /**
      * The pre-increment bumps the service counter and keeps the new value, so callbacks A then B
@@ -57,14 +63,17 @@
                 // The old call is cancelled just above, so at most one room subscription runs per
                 // service; storing the new call on the service lets the next instance cancel it in
                 // turn.
-                service.liveRoomInfoSubscriptionCall = client.subscribe(
+                val call = client.subscribe(
                     LiveRoomInfoSubscription.builder()
                         .liveId(liveId)
                         .build()
                 )
+                service.liveRoomInfoSubscriptionCall = call
                 // Events from this call come back through the anonymous callback below, which
-                // adapts Apollo callbacks to the caller's PillowSubscriptionCallback.
-                service.liveRoomInfoSubscriptionCall?.execute(object :
+                // adapts Apollo callbacks to the caller's PillowSubscriptionCallback. The callback
+                // uses the local call, because the one on the service may belong to a newer
+                // instance by the time an event arrives.
+                call.execute(object :
                     ApolloSubscriptionCall.Callback<LiveRoomInfoSubscription.Data> {
                     override fun onFailure(e: ApolloException) {
                         // Only the message and cause of the ApolloException are carried over; the
@@ -131,6 +140,12 @@
                             )
                         }?.let {
                             callback.onResponse(it)
+                            // The ended snapshot is delivered first, so the caller always learns
+                            // the end time before the subscription stops. The cancelled call stays
+                            // on the service until the next instance replaces it.
+                            if (stopWhenEnded && response.data?.lives_by_pk()?.ended_at() != null) {
+                                call.cancel()
+                            }
                         } ?: run {
                             // Reached when the event has no data or lives_by_pk is null. This is
                             // reported as a failure, but the subscription is left running, so
